The review screen already loads the ratings and reviews a learner gave earlier, but passes them only to the individual topic rows. A learner with a long topic list has to scroll through it to see how much is done.

Please show a short line above the topics saying how many topics the learner has rated, the average of those ratings to one decimal, and how many have a written review. Missing or zero ratings and blank reviews should not count. Learners with no earlier reviews should see no such line. Submitting must keep working, line or no line.

The fragment holds two maps, learnerRatings and learnerReviews, described in their own comment as rating and review per topic name, filled from the learner's earlier reviews and handed to the list adapter. When the topics arrive, both go straight into the Review_ListAdapter constructor and the result is set on lvreviewlist. So everything needed for an overview is already in hand at that moment, but it reaches the learner only one row at a time.

The natural place for the summary is therefore the topic reply, just before the adapter is set. There I have exactly the two maps the rows are built from, so the line and the rows cannot disagree about what was loaded. Computing it when the rating detail arrives would also be possible, but then a line could appear over an empty list if the topic reply never came or was too short to bind.

For the display I use a header on the ListView. The class already has a TextView field called tv, and borrowing it is tempting, but I do not know what the layout uses it for, and overwriting a title would be a poor trade. A header needs no layout change, scrolls away with the topics and takes no permanent room on a small screen.

The header has one consequence that matters a great deal. The submit handler walks every child of the list, looks up edt_comment in it and calls getText on the result without checking. A header is a child like any other, so with the summary on screen the first child has no such field, findViewById gives null, and pressing submit crashes. The loop has to pass over that one child.

I compare the child with the stored header view itself instead of skipping any child that lacks an edt_comment. The comment above the loop says each topic row must contain that field, and a blanket null check would quietly hide a row that breaks the rule. ListView hands back the very view it was given as a header, so an identity comparison is enough, and when there is no header the field is null and matches no child.

The comments array is sized by getChildCount, so skipping the header would leave a null hole at its front. Nothing in the loop goes beyond printing each text, but a list that holds only topic comments keeps the meaning the comment above it promises, the visible topics in screen order. I switch to an ArrayList for that, and the printed text for each row stays as it is.

Adding a header only when there is something to say beats adding an empty one up front. A hidden header still counts as an item, so the list would keep divider spacing above the first topic for learners with no earlier reviews. For them the list should stay exactly as it is now, with no extra item at all.

Adding it late brings in an old platform rule: before KitKat, ListView throws if a header is added after a plain adapter has been set. On a first load no adapter is there yet, but the rating request is started by a public method, so a second round on the same list is conceivable. Clearing the adapter right before adding the header avoids the problem, and costs nothing visible because the new adapter is set immediately afterwards in the same callback.

The same second round could stack two summaries. So the method first removes the header it remembers, then decides whether a new one is due. If the fragment's view has been created again and the list is a fresh one, removing a header it never had simply returns false, so the remembered view from the earlier list does no harm.

The values are strings, so ratings need parsing. A missing rating probably arrives as the text "null", and an empty one is possible too; both make Float.parseFloat throw NumberFormatException, which I turn into zero. Zero then means not rated, which also covers a stored zero. For reviews, blank text and the text "null" do not count. A learner who literally writes the word null as a review goes uncounted, which I accept.

The maps themselves may be null, probably whenever the learner has no earlier entries on a first load, so both counting loops are guarded. If neither count is above zero, the text method returns null and no header is made. If only reviews count, the average is left out, since dividing by zero rated topics would give a meaningless number.

Take ratings of "4", "5" and "null" with reviews "Good", "" and "null" for three topics. Today those go to the adapter and nothing else appears. With the summary, the ratings give two topics and a total of 9, the reviews give one, and the line reads "So far you have rated 2 topics (average 4.5) and reviewed 1 topic". With ratings of "0" and "null" and only blank reviews, no line appears and the list is the same as before. I format the average in the device's locale, so some learners see a comma there.

Two limits are worth stating. The counts cover every earlier entry in the maps, so a topic that has since left the course list would still be included; matching names against the topic reply would tie this to that model's shape for little gain. And the line reflects what was loaded, so a rating given while the screen is open probably shows only after the next load. The words are English literals in the code; the host activity writes its tab titles the same way, and it builds this fragment for both of its review tabs through the course id constructor, which is unaffected.

A test should pin the text for the mixed example, for one rated topic so the singular is right, for reviews without ratings, and for null maps, where the result is null. The other case that must not slip is pressing submit with the summary on screen: it should collect one comment per visible topic row and go on without a crash. It remains to be checked that Review_ListAdapter does not work out positions from the ListView itself, since a header shifts those by one; positions passed to getView are unaffected.

@@ -3,7 +3,8 @@
  * and on submit asks the host activity to load the course units. When the view is created, it
  * reads the course id from the arguments and the learner id from stored login details. It then
  * requests the learner's rating detail, and only from that reply does it request the topic list,
- * passing along two maps keyed by topic name. The topic reply becomes the list view's adapter.
+ * passing along two maps keyed by topic name. The topic reply becomes the list view's adapter, and
+ * a line above the topics sums up the earlier ratings and reviews when there are any.
  * Both requests go through one Volley queue made per view, and a failed request changes nothing on
  * screen.
  */
@@ -38,7 +39,9 @@
 import com.telsalor.brainzorg.Model.GetReview;
 import com.telsalor.brainzorg.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * fragment for featured review
@@ -56,6 +59,10 @@
      * the list adapter.
      */
     HashMap<String, String> learnerRatings, learnerReviews;
+    /**
+     * Header of the list that sums up the earlier reviews, null while the list has none.
+     */
+    private TextView tvsummary;
 
 
     /**
@@ -72,6 +79,87 @@
 
     public FeaturedReview() {
 
+    }
+
+
+    /**
+     * Puts a line above the topics that sums up the earlier reviews in the two maps, in place of
+     * any such line already there. Without earlier reviews the list gets no line. The caller must
+     * set the adapter afterwards.
+     */
+    private void showReviewSummary(HashMap<String, String> ratings, HashMap<String, String> reviews) {
+        if (tvsummary != null) {
+            lvreviewlist.removeHeaderView(tvsummary);
+            tvsummary = null;
+        }
+
+        String summary = getReviewSummary(ratings, reviews);
+        if (summary == null) {
+            return;
+        }
+
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tvsummary = new TextView(context);
+        tvsummary.setPadding(padding, padding, padding, padding);
+        tvsummary.setText(summary);
+
+        // Before KitKat a list that already has a plain adapter refuses a header, so the adapter
+        // is cleared first.
+        lvreviewlist.setAdapter(null);
+        lvreviewlist.addHeaderView(tvsummary, null, false);
+    }
+
+    /**
+     * Returns the summary text, or null when no topic has a rating or a written review. Either map
+     * may be null.
+     */
+    private String getReviewSummary(HashMap<String, String> ratings, HashMap<String, String> reviews) {
+        int rated = 0;
+        float total = 0;
+        if (ratings != null) {
+            for (String text : ratings.values()) {
+                float rating = readRating(text);
+                if (rating > 0) {
+                    rated++;
+                    total += rating;
+                }
+            }
+        }
+
+        int reviewed = 0;
+        if (reviews != null) {
+            for (String text : reviews.values()) {
+                // A missing review is held as the text "null".
+                if (text.trim().length() > 0 && !text.equals("null")) {
+                    reviewed++;
+                }
+            }
+        }
+
+        if (rated == 0 && reviewed == 0) {
+            return null;
+        }
+
+        String average = "";
+        if (rated > 0) {
+            average = String.format(Locale.getDefault(), " (average %.1f)", total / rated);
+        }
+        return "So far you have rated " + countTopics(rated) + average + " and reviewed " + countTopics(reviewed);
+    }
+
+    /**
+     * Reads a rating from its text; anything that is not a number counts as 0, meaning not rated.
+     */
+    private float readRating(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String countTopics(int count) {
+        return count + (count == 1 ? " topic" : " topics");
     }
 
 
@@ -105,6 +193,7 @@
                             if (review != null) {
 
                                 Review_ListAdapter reviewAdapter = new Review_ListAdapter(courseId,learnerId, context, review, learnerRatings, learnerReviews);
+                                showReviewSummary(learnerRatings, learnerReviews);
                                 lvreviewlist.setAdapter(reviewAdapter);
                             }
                         }
@@ -246,14 +335,19 @@
 
                 // Only rows currently laid out are children of the ListView, so the comments read
                 // here cover the visible topics in screen order; each row must contain an
-                // edt_comment EditText.
-                String comments[] = new String[lvreviewlist.getChildCount()];
+                // edt_comment EditText. The summary line is a child as well, but not a topic, so
+                // it is passed over.
+                ArrayList<String> comments = new ArrayList<>();
                 int childCount = lvreviewlist.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = lvreviewlist.getChildAt(i);
+                    if (child == tvsummary) {
+                        continue;
+                    }
                     EditText edTxtComment = (EditText) child.findViewById(R.id.edt_comment);
-                    comments[i] = edTxtComment.getText().toString();
-                    System.out.println("THIS IS TEXT =>>>> "+comments[i]);
+                    String comment = edTxtComment.getText().toString();
+                    comments.add(comment);
+                    System.out.println("THIS IS TEXT =>>>> "+comment);
                 }
                 System.out.println("Featured Reviews Calleddddddddddddddddddddddddddddddddddddddddddddddddd");
 
